The filter tap and the back tap on the person's coin statement each build their own copy of the same debounced click handler. The two copies differ only in what they send to the listener. Both taps should be wired through one shared piece of logic, so the listener check and the dispatch live in one place. Behaviour must stay exactly as it is: filter delivers the data, back delivers null, and both are ignored without a listener.

Today `onBindViewHolder` sets two anonymous `NoDoubleClickListener` instances, one on `holder.filterLayout` and one on `holder.backView`. Their bodies match line for line: override `onSingleClick`, check `listener != null`, call `listener.onResult(...)`. The only difference is the argument, `data` for the filter area and `null` for the back button. That is about fifteen lines to express one small rule. If the dispatch rule ever changes, both copies must be changed in step, and it is easy to miss one.

The code suggests one shortcut I want to avoid: build a single `NoDoubleClickListener` and attach it to both views, choosing the result with something like `v == holder.backView ? null : data`. A `NoDoubleClickListener` probably keeps its own last-click timestamp for debouncing. Sharing one instance would couple the two taps, so a back tap right after a filter tap could be swallowed as a double click. The current code has no such coupling. Instead I will add a small private factory method in the binder that takes the value to report and returns a fresh `NoDoubleClickListener` forwarding it. Each view still gets its own instance and its own double-click guard. The bind code shrinks to `resultClick(data)` and `resultClick(null)`. The comment explaining that the back tap reports null stays next to the back wiring, where it is still true.

The factory reads the `listener` field at tap time, not at bind time, just as the anonymous classes do now. Calling `setListener` after binding still takes effect, and a null listener still makes both taps no-ops. The captured result is the value passed in, which is the bound `data` for the filter. A rebind therefore replaces the click handler with one that carries the new data, as before. The method is private, so the public `listener` field, `setListener` and the holder fields that other code relies on are untouched. The existing registration in the activity, `new MineCoinPersonBinder(userName).setListener(...)`, compiles and behaves as today. No import is needed, because `NoDoubleClickListener`, `View` and `MineCoinData` are already imported.

Take a bound `MineCoinData` with `filter_title` "本月" and a registered listener. Today, tapping the filter area calls `onResult` with that object and tapping the back icon calls `onResult(null)`. With the factory, the filter tap goes through `resultClick(data)` and the back tap through `resultClick(null)`, so the same two calls happen. With `listener` left null, both taps do nothing in both versions.

A test should bind an item with a recording listener and check three things. A filter click delivers the identical data instance. A back click delivers null. Clicking filter and then back in quick succession delivers both results, which proves the two views keep independent debounce state. It should also check that swapping the listener after binding routes later taps to the new listener.

@@ -96,24 +96,10 @@
         // gives 572 px, truncated to an int.
         holder.topView.getLayoutParams().height = (int) (statusBarHeight + holder.itemView.getContext().getResources().getDimension(R.dimen.dp_174));
 
-        holder.filterLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onResult(data);
-                }
-            }
-        });
+        holder.filterLayout.setOnClickListener(resultClick(data));
         // The back tap reports null rather than the data, which is how the listener tells it apart
         // from a filter tap.
-        holder.backView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        });
+        holder.backView.setOnClickListener(resultClick(null));
 
         // The empty height is the screen height minus the status bar, dp_174 and dp_48 heights;
         // for example, 2340 − (72 + 500 + 150) = 1618 px. The records are cleared and the method
@@ -147,6 +133,22 @@
     public MineCoinPersonBinder setListener(ResultCallback<MineCoinData> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Builds a debounced tap handler that hands the given result to the listener at tap time, or
+     * does nothing while no listener is set. Each view gets its own instance, so the filter and
+     * back taps keep separate double-click guards.
+     */
+    private NoDoubleClickListener resultClick(MineCoinData result) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        };
     }
 
     /**
